The settings class can record when services were last updated and how often they should be updated, but it offers no way to read either value back or to ask whether an update is due. Any code that schedules service updates has to know the raw preference keys and repeat the timing arithmetic itself. The settings class should answer "is a services update due now?" on its own. When no interval has been stored, it should fall back to a sensible default of one week. A service that has never been updated should always count as due.

Today the services-update part of this class is write-only. setServicesLastUpdated puts a long under "services_last_updated" and commits it synchronously. setServicesUpdateInterval puts a long under "services_update_interval" and applies it. Nothing in the class ever reads either key. Code that wants to decide whether to refresh services must therefore open the same "prefs_pm" file itself and hard-code both key strings. Every other setting here sits behind a getter or a predicate, so this is a gap in the class's own job.

The field oneWeekMillis points the same way. It is private and final, and its comment only spells out the arithmetic, 1000 × 60 × 60 × 24 × 7 = 604,800,000. Nothing in the class uses it. A one-week constant next to an update-interval setter with no reader looks like the intended default interval that was never wired up. I will give it that role and fix its comment to match.

I want three things. First, a getter for the last-update time that returns -1 when nothing is stored, like the class's other timestamp readers. getInteractiveModeLastTracked and getRateUsDialogDelay use -1 as their "never" value, so the services getter should too. Second, a getter for the interval that falls back to oneWeekMillis. Third, a predicate that takes the current time and says whether an update is due. The predicate takes the time as a parameter instead of calling System.currentTimeMillis() inside. That keeps it deterministic for a test, and a caller can pass one "now" to several checks.

One alternative would be a single method that reads both keys and calls System.currentTimeMillis(). That hides the clock and makes boundary tests awkward. Another would be to move the keys into class-level constants. The file, however, declares many keys as a local final String inside the method that uses it, as the version, SDK, rate-us and domain-info methods all do. I will follow that style. The two setters will get the same local constants, so each key string still has exactly one spelling per method. The stored key names stay byte-for-byte the same, so existing saved values keep working.

The interval getter needs a rule for odd stored values. If the key is missing, the default passed to getLong is oneWeekMillis. If a zero or negative interval was stored, I also return oneWeekMillis. With a non-positive interval, every check would report an update as due, and a scheduler built on this would then fire on every call. I consider that a mistake rather than a setting anyone means. setServicesUpdateInterval itself keeps its behaviour unchanged. It still stores whatever it is given, so no current writer changes behaviour; only the read side treats the odd value as unset.

The predicate has three cases. If the last-update time is negative, which covers the -1 "never stored" value, the update is due. If nowMillis is earlier than the stored time, the device clock has moved backwards or the stored time came from a faster clock. I treat that as due too. Otherwise a stamp in the future would block updates until the clock caught up, which could take a long time. In the normal case, the update is due when nowMillis minus the last update is greater than or equal to the interval.

I compare the difference instead of checking whether nowMillis is at least lastUpdated plus the interval. Addition can overflow if someone stores a very large interval, such as Long.MAX_VALUE to mean "practically never". The sum would wrap negative and the update would always count as due. The subtraction cannot overflow here. Both values are non-negative, and nowMillis is at least lastUpdated by the time we reach it, so the difference stays within range.

Take a worked example. The stored last update is 1,000,000 and no interval is stored. Under the present code, no method in this class can answer the question at all. Under the new code, the interval resolves to 604,800,000. With nowMillis of 605,799,999 the difference is 604,799,999, which is below the interval, so the check returns false. With nowMillis of 605,800,000 the difference equals the interval exactly, so it returns true. The boundary is inclusive, and a test should pin exactly that pair of values.

A second example is a fresh install. Nothing has been stored under either key, so getServicesLastUpdated returns -1 and the predicate returns true for any nowMillis, including 0. If a caller later stores an interval of 0 and a last update of 1,000,000, the interval getter still yields 604,800,000. A check at 2,000,000 then returns false instead of true. A test should cover that fallback, and separately a stored positive interval such as 3,600,000, where a check at 4,600,000 is due.

The setters keep their current semantics. setServicesLastUpdated still commits rather than applies, and its comment about the unused success flag stays true. setServicesUpdateInterval still applies through the shared prefsEditor. Because apply updates the in-memory preferences at once, a getter called right after either setter on the same instance sees the new value. That is the same reasoning the getGuid comment already relies on, and it means a set-then-check sequence in a test needs no waiting.

The file header describes what the class keeps and how the pieces fit together, so I will add one sentence there. It will say that service updates are judged from a stored last-update time and interval, with one week as the fallback interval. The oneWeekMillis comment will keep its arithmetic and say that the value is this fallback. No other comment in the file describes the services keys, so nothing else becomes false.

No caller changes are needed. Every current call site keeps compiling and gets the same results. The new methods are purely additive, the two setters keep their signatures and stored formats, and no import is needed because everything uses prefs, prefsEditor and the existing field. A test should cover the never-updated case, the inclusive boundary, the clock-moved-back case, the non-positive interval fallback and a very large interval that must not overflow into "due". Whichever component schedules service refreshes should probably switch to the predicate, but that is a separate change.

@@ -5,7 +5,8 @@
  * preferences and one shared editor, which most setters reuse and apply at once. Restore tries and
  * the PIN are kept in secureStorage instead, and the PIN goes through cipher both when written and
  * when read. Setup state combines sessionManager and licenseManager, so both must be injected
- * before isSetupComplete, setLockEnabled or setPin run.
+ * before isSetupComplete, setLockEnabled or setPin run. Whether a services update is due is judged
+ * from the stored last-update time and interval, with one week as the interval when none is stored.
  */
 package com.avast.android.passwordmanager.di;
 
@@ -44,7 +45,8 @@
     private SharedPreferences.Editor prefsEditor;
 
     /**
-     * Seven days in milliseconds: 1000 × 60 × 60 × 24 × 7 = 604,800,000.
+     * Seven days in milliseconds: 1000 × 60 × 60 × 24 × 7 = 604,800,000. Used as the services
+     * update interval when none has been stored or the stored one is not positive.
      */
     private final long oneWeekMillis = 1000L * 60 * 60 * 24 * 7;
 
@@ -230,13 +232,53 @@
      * Update date of last service update.
      */
     public void setServicesLastUpdated(final long millis) {
+        final String KEY_SERVICES_LAST_UPDATED = "services_last_updated";
+
         // commit writes synchronously and returns a success flag, unlike the apply calls
         // elsewhere; the flag is not used here.
-        prefsEditor.putLong("services_last_updated", millis).commit();
+        prefsEditor.putLong(KEY_SERVICES_LAST_UPDATED, millis).commit();
+    }
+
+    /**
+     * Returns the time of the last service update in milliseconds, or -1 if none has been stored.
+     */
+    public long getServicesLastUpdated() {
+        final String KEY_SERVICES_LAST_UPDATED = "services_last_updated";
+
+        return prefs.getLong(KEY_SERVICES_LAST_UPDATED, -1L);
     }
 
     public void setServicesUpdateInterval(final long millis) {
-        prefsEditor.putLong("services_update_interval", millis).apply();
+        final String KEY_SERVICES_UPDATE_INTERVAL = "services_update_interval";
+
+        prefsEditor.putLong(KEY_SERVICES_UPDATE_INTERVAL, millis).apply();
+    }
+
+    /**
+     * Returns the interval between service updates in milliseconds. Falls back to one week when
+     * no interval has been stored or the stored one is zero or negative.
+     */
+    public long getServicesUpdateInterval() {
+        final String KEY_SERVICES_UPDATE_INTERVAL = "services_update_interval";
+
+        long interval = prefs.getLong(KEY_SERVICES_UPDATE_INTERVAL, oneWeekMillis);
+        // A non-positive interval would make every check due, so it counts as unset.
+        return interval > 0 ? interval : oneWeekMillis;
+    }
+
+    /**
+     * Checks whether the services are due for an update at the given time.
+     */
+    public boolean isServicesUpdateDue(final long nowMillis) {
+        long lastUpdated = getServicesLastUpdated();
+        // Never updated, or the clock is now earlier than the stored time: update right away
+        // instead of waiting for the clock to catch up.
+        if (lastUpdated < 0 || nowMillis < lastUpdated) {
+            return true;
+        }
+        // Subtracting avoids the overflow that lastUpdated + interval could hit for very large
+        // intervals; both values are non-negative here and nowMillis >= lastUpdated.
+        return nowMillis - lastUpdated >= getServicesUpdateInterval();
     }
 
     public void resetRestoreTries() {
